An alert type carries one locale and one set of display texts, so it can speak only one language at a time. Writing a French description replaces the English one. Let a single alert type also hold translations of its UI category text, short and long descriptions and corrective action, and let callers ask for any of these in a given locale. A regional locale without its own text should fall back to the wider language, then to the type's own text. Clones must keep independent translations. Existing calls must behave as today; saving translations to the repository is out of scope.

The alert type keeps each display text in a plain String field, such as myLongDescription or myCorrectiveAction, next to a single myLocale. The setters simply assign: setLongDescription writes the field and setLocale writes the locale. Nothing ties the two together beyond both sitting on the same object, so the object can describe itself in exactly one language. A second language has nowhere to go.

The effect is easy to trace. Take a type with locale en_US and the long description "Disk failed". If a caller now has a French wording and calls setLongDescription("Disque en panne"), the English text is gone, while myLocale still says en_US. The only way around this today is a separate AlertTypeObject per language, which duplicates the type id, severity, privilege and provider values just to vary a few sentences.

I want the translations to live beside the existing texts, not replace them. The type's own text stays in its String field, in the type's own locale, and remains what the no-argument getters return. Callers elsewhere in the program rely on that: the event type criteria label a tag with getAlertCategoryForUI(), and the WBEM indication consumer sets that same text with a one-argument call. Those calls have to compile and answer as they do now.

For each of the four display texts I therefore add a getter that takes a Locale and a setter that takes the text and a Locale, under the names already in use. The overloads differ in argument count, so even a one-argument call with a literal null stays unambiguous. The formatting string stays out of this. A trap notice handler reads it as MIB keywords, so it is working data for a handler, not a sentence for a reader, and translating it would probably break matching.

Storage is one HashMap per text, keyed by Locale. I considered a small nested class bundling all four texts per language, but that raises the question of what a partly translated bundle means. With separate maps, a French short description without a French corrective action is unremarkable: the first is found, the second falls back. Raw collection types suit the rest of the class, which already uses a raw Class for its cached handler, and HashMap and Map are the only new imports.

The lookup rule sits in one private method, selectText. It starts with the requested locale and, as long as that is not the type's own, looks for a translation. If there is none it moves to a wider locale: first the variant is dropped, then the country, and after the bare language there is nothing left. When the candidate is null or equals myLocale, the loop ends and the own text is returned.

With the new lines, the earlier example works out as follows. The type has locale en_US and "Disk failed", and setLongDescription("Disque en panne", Locale.FRENCH) puts the French text in the map. getLongDescription(Locale.CANADA_FRENCH) finds nothing under fr_CA, widens to fr and returns "Disque en panne". getLongDescription(Locale.GERMANY) tries de_DE, then de, then runs out and returns "Disk failed". getLongDescription() also returns "Disk failed".

Checking the own locale at every step, and not just at the start, matters. Suppose the own locale is en and a caller asks for en_GB with no British text stored. The search widens to en, sees that this is the type's own language, and stops with the own text. Likewise, if the own locale is fr_FR and someone has stored a text under plain fr, a request for fr_FR still gets the own text, since that is the exact match.

The setters use the same test. If the locale passed in is null or equals myLocale, the text goes into the existing field, exactly as the one-argument setter would put it there. Otherwise there could be two competing texts for one locale, with getLongDescription() and getLongDescription(getLocale()) both ignoring the one in the map. One order dependence remains: if a translation is stored for fr and setLocale later makes fr the own locale, the own text wins and the stored one is shadowed. I think that is the right precedence, and I state it in the comment.

A null text for another locale removes the translation, so the fallback applies again. An empty string is different: it is stored and returned as given. Empty strings are already the starting value of fields such as myCorrectiveAction, so treating them as absent would invent a meaning the class does not have. A caller that wants the fallback passes null.

Cloning needs care. The present method copies fields by reference, which is harmless for Strings and for values that are only reassigned. A map is changed in place, so a shared map would let a translation set on the copy appear in the original. The alert type manager caches a clone of the type, so such a leak would reach cached data. The clone therefore gets a new HashMap built from each existing one, and its comment has to say that these maps are the exception to sharing. A shallow copy of each map is enough because Locale and String are immutable.

I leave persistence alone. The new maps live in memory with the object, and I have no reason to think the repository would pick them up by itself, so a type read back from storage probably has only its own texts until someone fills in the translations again. That is a separate decision about stored data. If instances are also serialized between processes running different builds, the extra fields would need checking there too.

The lookup must not throw for odd input. A null locale yields the own text without touching the maps. A type whose myLocale was never set works as well, since comparing a locale with null is simply false; the search runs through the wider locales and ends at the own text. Widening always drops a part or gives null, so the loop takes at most three steps: variant, country, language.

A test should pin down the fallback order with fr_CA, fr and an unrelated language, and the own-locale case where the own text beats a wider translation. It should show that setting a text for the own locale changes what the no-argument getter returns, while setting one for another locale does not. It should also remove a translation with null and see the fallback return, keep an empty translation as empty, and change a translation on a clone in each of the four maps while the source keeps its own.

@@ -13,7 +13,9 @@
 import com.hp.mx.core.subjects.MxSubjectPrivilege;
 import com.hp.mx.portal.alerts.handlers.NoticeHandlerInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlertTypeObject extends MxObject {
 
@@ -114,6 +116,24 @@
 		myCategoryDescription = category;
 	}
 
+	/**
+	 * Returns the UI category text for the given locale, chosen as described at selectText.
+	 */
+	public String getAlertCategoryForUI (Locale locale) {
+		return selectText(myCategoryDescriptionsByLocale, myCategoryDescription, locale);
+	}
+
+	/**
+	 * A null locale or the type's own locale sets the type's own text; any other locale gets a
+	 * translation kept beside it, and a null text removes that translation.
+	 */
+	public void setAlertCategoryForUI (String category, Locale locale) {
+		if (isOwnLocale(locale))
+			myCategoryDescription = category;
+		else
+			storeText(myCategoryDescriptionsByLocale, category, locale);
+	}
+
 
 	public String getShortDescription () {
 		return myShortDescription;
@@ -129,6 +149,40 @@
 
 	public void setLongDescription (String longDescription) {
 		myLongDescription = longDescription;
+	}
+
+	/**
+	 * Returns the short description for the given locale, chosen as described at selectText.
+	 */
+	public String getShortDescription (Locale locale) {
+		return selectText(myShortDescriptionsByLocale, myShortDescription, locale);
+	}
+
+	/**
+	 * Treats the locale and a null text as setAlertCategoryForUI (String, Locale) does.
+	 */
+	public void setShortDescription (String shortDescription, Locale locale) {
+		if (isOwnLocale(locale))
+			myShortDescription = shortDescription;
+		else
+			storeText(myShortDescriptionsByLocale, shortDescription, locale);
+	}
+
+	/**
+	 * Returns the long description for the given locale, chosen as described at selectText.
+	 */
+	public String getLongDescription (Locale locale) {
+		return selectText(myLongDescriptionsByLocale, myLongDescription, locale);
+	}
+
+	/**
+	 * Treats the locale and a null text as setAlertCategoryForUI (String, Locale) does.
+	 */
+	public void setLongDescription (String longDescription, Locale locale) {
+		if (isOwnLocale(locale))
+			myLongDescription = longDescription;
+		else
+			storeText(myLongDescriptionsByLocale, longDescription, locale);
 	}
 
 
@@ -151,6 +205,23 @@
 		myCorrectiveAction = correctiveAction;
 	}
 
+	/**
+	 * Returns the corrective action for the given locale, chosen as described at selectText.
+	 */
+	public String getCorrectiveAction( Locale locale ) {
+		return selectText(myCorrectiveActionsByLocale, myCorrectiveAction, locale);
+	}
+
+	/**
+	 * Treats the locale and a null text as setAlertCategoryForUI (String, Locale) does.
+	 */
+	public void setCorrectiveAction( String correctiveAction, Locale locale ) {
+		if (isOwnLocale(locale))
+			myCorrectiveAction = correctiveAction;
+		else
+			storeText(myCorrectiveActionsByLocale, correctiveAction, locale);
+	}
+
 
 	public MxSubjectPrivilege getPrivilegeLevel () {
 		return myPrivilegeLevel;
@@ -188,6 +259,47 @@
 	  myLocale= locale;
 	}
 
+	/**
+	 * A null locale counts as the type's own, so it always leads to the type's own texts.
+	 */
+	private boolean isOwnLocale (Locale locale) {
+		return locale == null || locale.equals(myLocale);
+	}
+
+	private static void storeText (Map texts, String text, Locale locale) {
+		if (text == null)
+			texts.remove(locale);
+		else
+			texts.put(locale, text);
+	}
+
+	/**
+	 * Looks for a translation under the given locale, then under ever wider ones, so fr_CA falls
+	 * back to fr. The search ends with the type's own text when it reaches the type's own locale
+	 * or runs out of wider locales; a translation stored for the own locale is therefore ignored.
+	 */
+	private String selectText (Map texts, String ownText, Locale locale) {
+		Locale candidate = locale;
+		while (!isOwnLocale(candidate)) {
+			String text = (String) texts.get(candidate);
+			if (text != null)
+				return text;
+			candidate = getWiderLocale(candidate);
+		}
+		return ownText;
+	}
+
+	/**
+	 * Drops the variant, or else the country; a bare language has no wider locale and gives null.
+	 */
+	private static Locale getWiderLocale (Locale locale) {
+		if (locale.getVariant().length() > 0)
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		if (locale.getCountry().length() > 0)
+			return new Locale(locale.getLanguage(), "");
+		return null;
+	}
+
         public String toString() {
             return getTypeIdStr();
         }
@@ -201,8 +313,9 @@
     }
 
     /**
-     * After super.clone each field is assigned across by reference, so the copy shares the same
-     * Locale, severity and privilege objects with this instance.
+     * After super.clone the fields are assigned across by reference, so the copy shares the same
+     * Locale, severity and privilege objects with this instance. The maps of translated texts are
+     * the exception: the copy gets its own, so later translations on one do not reach the other.
      */
     public Object clone(){
         AlertTypeObject copy = this;
@@ -220,6 +333,10 @@
         copy.myProviderId = this.myProviderId;
         copy.myServiceEnable = this.myServiceEnable;
         copy.myCategoryDescription = this.myCategoryDescription;
+        copy.myCategoryDescriptionsByLocale = new HashMap(this.myCategoryDescriptionsByLocale);
+        copy.myShortDescriptionsByLocale = new HashMap(this.myShortDescriptionsByLocale);
+        copy.myLongDescriptionsByLocale = new HashMap(this.myLongDescriptionsByLocale);
+        copy.myCorrectiveActionsByLocale = new HashMap(this.myCorrectiveActionsByLocale);
         return copy;
     }
 
@@ -237,6 +354,14 @@
 	private String              myFormattingString = "";
 	private String				myCorrectiveAction = "";
 	private String              myCategoryDescription = "";
+	/**
+	 * Translations of the display texts, each map going from Locale to String; the texts in the
+	 * type's own locale stay in the plain fields above.
+	 */
+	private Map                 myCategoryDescriptionsByLocale = new HashMap();
+	private Map                 myShortDescriptionsByLocale = new HashMap();
+	private Map                 myLongDescriptionsByLocale = new HashMap();
+	private Map                 myCorrectiveActionsByLocale = new HashMap();
 	private Locale 				myLocale;
 	private MxSubjectPrivilege   		myPrivilegeLevel  = null;
 	private int 				myProviderId = 0;
